The registration list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. Scrolling therefore keeps inflating layouts. The icon logic also runs through a holder field shared by all rows rather than through the row being bound. Rows should be recycled the usual way, with each row's views kept with the row. The icon, title and check box should be set on that row's own views. A reused row must never keep the icon of the row it showed before.

Today getView starts every call by assigning a fresh Myholder to the myholder field and inflating R.layout.event_reg_item with a null root. It never looks at convertView. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about that. Each call then looks up the title view and the check box, makes the box unclickable and checked, and calls setIcon(position). It sets the text from the map's "event_title" entry and returns the new view. For a short list that costs little. But every scroll that brings a row into view inflates a full layout and runs two findViewById calls, even when the list has a perfectly good detached row to hand back.

The shared field makes this worse. setIcon(int) takes only a position, so it can only reach the row through myholder. That is why getView has to fill the field before calling it. The file's own comments warn that calling setIcon from anywhere else acts on whatever row was built last. The icon code is coupled to the order of statements in getView rather than to the row it decorates.

I want the standard recycling pattern. When convertView is null, inflate the layout, look up the title and the check box once, and store them in a holder set as the view's tag. When convertView is not null, take the holder back from the tag. After that, binding only touches that holder. The check box setup (not clickable, checked) belongs at inflation time. Nothing in the adapter ever changes the box, and the user cannot toggle it, so a recycled row keeps the checked state it was given. Myholder gains a field for the box so the holder carries every view the row needs.

The icon work moves into a private setIcon that takes the holder and the position. getView passes its own row's holder, so the icon no longer depends on a field shared across rows. The five near-identical switch cases collapse into a static table of the five drawable ids in the same order as the cases: name, phone, email, company, position. The method looks up the id by index, sets the bounds to the drawable's minimum size as before, and puts the drawable at the start of the title with the other three slots null, exactly as each case does now.

Recycling creates an edge case the old code never had to face. Under the present lines, a position past 4 falls into the default branch and leaves the freshly inflated title alone. That row shows whatever compound drawables the layout declares, which is probably none, but I cannot rely on that. With reuse, a row that showed position 0 can be handed back for position 5. If the default branch still did nothing, position 5 would show the name icon.

Simply clearing the drawables would fix that, but it would also throw away anything the layout itself puts on the title. That would differ from today for rows past the fifth. So at inflation the holder records the title's compound drawables as inflated, in left, top, right, bottom order. For a position outside the table, the private method restores those four. A reused row then looks exactly as a fresh row at that position looks today.

The public setIcon(int) stays, since other code may call it by that name. The only use of the adapter I know of is the registration activity constructing it, but the method is public. It now delegates to the private method with myholder, and getView still assigns myholder to the holder of the row it just bound. A caller of the old form therefore still acts on the row bound last, which is the same contract as before. If it is called before any getView, myholder is null and the call throws a NullPointerException, as it does now for positions 0 to 4.

There is a further difference such a caller could notice. For a position past 4, the old method did nothing, while the new one restores the inflated drawables on that last-bound row. I accept this because it is the same rule getView needs, and two rules for one icon would be worse.

The other idea the code suggests is to keep inflating per call and only tidy setIcon. That would remove the ordering trap but keep the inflation cost, and the lint suppression would still be hiding a real inefficiency. Once rows are reused, the suppression is no longer needed, so it goes. With it goes the SuppressLint import, which nothing else in the file uses.

I keep the inflate call with a null root, as now, so the rows lay out as they do today. Switching to the parent with attachToRoot false would change how the row's layout parameters are honoured, and nobody asked for that.

Take a list of seven maps on a screen that fits four rows, scrolled to the end and back. Under the present lines, every getView call inflates. That is seven inflations on the way down and more on the way back, each one a new view. Under the new lines, the list inflates only about as many rows as it shows at once and rebinds the rest.

Now the sixth map, position 5, gets the row that had shown position 0. The tag gives back its holder and the title text becomes that map's "event_title". Because 5 is outside the table, the title's drawables return to the ones recorded at inflation, so no name icon remains. Position 2 on a reused row gets the email drawable, bounded to its minimum size, with the other slots null, just as a fresh row gets today.

A map without "event_title" still yields null, and setText shows an empty title, as before.

A test should pin down several things. Passing a previously returned view as convertView returns the same instance with a rebound title. A row reused from position 0 for position 5 carries no leftover name icon. Positions 0 through 4 get their icons in the old order. The check box on every row, fresh or reused, reports checked and not clickable. Calling getView for the same position with and without a convertView should give titles with the same text and the same left drawable resource.

The file-level comment and the comment on myholder describe the old per-call inflation and the ordering dependency, so both need rewriting to describe recycling and the narrower role of the field.

@@ -1,13 +1,12 @@
 /*
  * Feeds a list view with registration field rows, one per map in the list, each showing the map's
- * "event_title" text beside an icon and a check box. getView builds a fresh row, stores its title
- * view in the shared holder field, and then calls setIcon with the same position. setIcon reads
- * that field, so it must run after the holder is filled. Called from anywhere but getView, it
- * would act on whichever row was built last.
+ * "event_title" text beside an icon and a check box. getView reuses the row the list hands back
+ * when there is one and keeps each row's views in a holder stored as the row's tag, so rows are
+ * inflated only as the list needs them. The icon is chosen by position and set on the row's own
+ * title view. The public setIcon(int) still acts on the row bound last by getView.
  */
 package com.ellatro.esign.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -30,10 +29,17 @@
 	private Context mContext;
 	private List<Map<String, String>> mRegData;
 	/**
-	 * Holder of the row currently being built. Each getView call replaces it, and setIcon reads
-	 * it.
+	 * Holder of the row bound last by getView. Only the public setIcon(int) reads it; getView
+	 * works on the holder of the row it is binding.
 	 */
 	private Myholder myholder;
+	/**
+	 * Icons by position, in the order of the registration fields. Positions past the end get no
+	 * icon of their own.
+	 */
+	private static final int[] REG_ICONS = { R.drawable.event_reg_name,
+			R.drawable.event_reg_phone, R.drawable.event_reg_email,
+			R.drawable.event_reg_company, R.drawable.event_reg_position };
 
 	public RegAdapter(Context context, List<Map<String, String>> regdata) {
 		mContext = context;
@@ -56,75 +62,73 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused. The holder field
-		// always points at the row being built, and setIcon depends on that.
-		myholder = new Myholder();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.event_reg_item, null);
-		myholder.costomTitle = (TextView) view
-				.findViewById(R.id.text_reg_item_name);
-		CheckBox costomImg = (CheckBox) view
-				.findViewById(R.id.img_event_required);
-		// The box is for display only: every row shows it checked, and tapping it does not toggle
-		// it.
-		costomImg.setClickable(false);
-		costomImg.setChecked(true);
-		setIcon(position);
+		// A row is inflated only when the list has none to hand back. Its views are looked up
+		// once and travel with it in a holder stored as the view's tag.
+		View view = convertView;
+		Myholder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.event_reg_item, null);
+			holder = new Myholder();
+			holder.costomTitle = (TextView) view
+					.findViewById(R.id.text_reg_item_name);
+			holder.inflatedIcons = holder.costomTitle.getCompoundDrawables();
+			holder.costomImg = (CheckBox) view
+					.findViewById(R.id.img_event_required);
+			// The box is for display only: every row shows it checked, and tapping it does not
+			// toggle it, so a recycled row keeps the state set here.
+			holder.costomImg.setClickable(false);
+			holder.costomImg.setChecked(true);
+			view.setTag(holder);
+		} else {
+			holder = (Myholder) view.getTag();
+		}
+		myholder = holder;
+		setIcon(holder, position);
 		// The title text comes from the "event_title" key. A map without that key gives null,
 		// which the text view shows as empty.
-		myholder.costomTitle.setText(mRegData.get(position).get("event_title"));
+		holder.costomTitle.setText(mRegData.get(position).get("event_title"));
 		return view;
 	}
 
 	class Myholder {
 		TextView costomTitle;
+		CheckBox costomImg;
+		/** The title's compound drawables as inflated, restored for positions without an icon. */
+		Drawable[] inflatedIcons;
 	}
 
 	/*
 	 * 设置图标
+	 * Sets the icon of the row bound last by getView. getView itself passes the holder of the
+	 * row it is binding.
 	 */
 	public void setIcon(int position) {
-		Drawable img_on;
+		setIcon(myholder, position);
+	}
+
+	/*
+	 * Sets the icon for the given position on the holder's title view.
+	 */
+	private void setIcon(Myholder holder, int position) {
+		TextView title = holder.costomTitle;
+		if (position < 0 || position >= REG_ICONS.length) {
+			// No icon for this position: give the title back the drawables it was inflated with,
+			// so a recycled row does not keep the icon of the row it showed before.
+			Drawable[] inflated = holder.inflatedIcons;
+			title.setCompoundDrawables(inflated[0], inflated[1], inflated[2],
+					inflated[3]);
+			return;
+		}
 		Resources res = mContext.getResources();
-		switch (position) { // 根据位置得到图标
-		case 0:
-			img_on = res.getDrawable(R.drawable.event_reg_name);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first. A drawable with empty bounds would not appear.
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(),
-					img_on.getMinimumHeight());
-			myholder.costomTitle.setCompoundDrawables(img_on, null, null, null);
-			break;
-		case 1:
-			img_on = res.getDrawable(R.drawable.event_reg_phone);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(),
-					img_on.getMinimumHeight());
-			myholder.costomTitle.setCompoundDrawables(img_on, null, null, null);
-			break;
-		case 2:
-			img_on = res.getDrawable(R.drawable.event_reg_email);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(),
-					img_on.getMinimumHeight());
-			myholder.costomTitle.setCompoundDrawables(img_on, null, null, null);
-			break;
-		case 3:
-			img_on = res.getDrawable(R.drawable.event_reg_company);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(),
-					img_on.getMinimumHeight());
-			myholder.costomTitle.setCompoundDrawables(img_on, null, null, null);
-			break;
-		case 4:
-			img_on = res.getDrawable(R.drawable.event_reg_position);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(),
-					img_on.getMinimumHeight());
-			myholder.costomTitle.setCompoundDrawables(img_on, null, null, null);
-			break;
-		default:
-			break;
-		}
+		Drawable img_on = res.getDrawable(REG_ICONS[position]); // 根据位置得到图标
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first. A drawable with empty bounds would not appear.
+		img_on.setBounds(0, 0, img_on.getMinimumWidth(),
+				img_on.getMinimumHeight());
+		title.setCompoundDrawables(img_on, null, null, null);
 	}
 
 }
